The Audio Level Mode radio group hides values it has no button for. If "Sum + Difference" is showing and the component is then given a value such as 3, the button stays lit and reading the component back still yields 2. The operator sees a mode that was never loaded, and anything that reads the value gets the wrong number.

When a value other than 1 or 2 is loaded, neither button should appear selected, and reading the component should return the loaded value. Values 1 and 2, user clicks, and the -1 from an untouched component must behave as they do now.

The component is a two-way translation: 1 and 2 map to the two buttons, and the selected button maps back to 1 or 2. The trouble is in the loading direction. setComponentValue tests for 1, tests for 2, and otherwise falls off the end without touching anything. The comment above those tests says so plainly: any other value leaves the selection as it was. That is harmless only if nothing was selected before.

Take a component that has been loaded with 2. The second button is selected and getComponentValue returns 2. Now it is loaded with 3. Under the present lines neither test matches, the second button stays selected and getComponentValue still returns 2. The screen claims "Sum + Difference" and the code agrees with the screen, while the value just handed over was 3. With the new lines the same sequence leaves both buttons unselected and getComponentValue returns 3.

A setting like this probably comes from a device, and a unit with newer firmware could plausibly report a mode this panel doesn't know. I can't say that any does, so that still has to be checked, but the component shouldn't turn an unfamiliar number into a confident wrong answer either way. If some other part of the program reads the component to save or copy settings, the stale 2 would probably travel with it.

The smallest remedy would be to clear the selection and stop there. That fixes the display, but getComponentValue would then reach its last branch and return -1 for a component that was given 3. It swaps one wrong number for another, and arguably a worse one, since -1 is not a mode at all. Throwing an exception for an unknown value is no better: a load that passes quietly today would start failing, for a value the caller did nothing wrong in passing. So I keep the number as well as clearing the buttons, in an int field, miUnlistedValue, that starts at -1.

Clearing has to go through the ButtonGroup. Calling setSelected(false) on the selected member of a group has no effect, because the group keeps its current selection. ButtonGroup.clearSelection exists for this purpose and, like setSelected, fires no ActionEvent. Loading an unlisted value therefore doesn't count as a user click, which matters because a click marks the component dirty and may send a value at once.

Order matters in getComponentValue. The two button checks stay first and the kept value is consulted only when neither matches. If 3 is loaded and the user then picks "Normal", the result is 1, even though the field still holds 3. For the same reason I don't reset the field when 1 or 2 is loaded: a button is selected from then on, and the only path in this component that empties the selection again stores a fresh value first. I also turn the early returns in setComponentValue into an if, else if, else chain, so the unlisted case is an explicit branch that mirrors the reader.

Two edge values deserve a look. A new component that has never been loaded still prints its message and returns -1, since the field holds -1. Loading -1 after 1 now clears the buttons and also ends in that last branch, so it prints and returns -1, where today it returns 1. Loading 0 into a new component returns 0 without the message, where today it prints and returns -1. Callers can notice these differences, and they all follow from reporting what was actually loaded.

A test should pin down that loading 2 and then 3 leaves both buttons unselected and reads back 3, that loading 1 afterwards reads back 1, and that a click after an unlisted load wins over the kept number. It should also confirm that a new component reads -1 and that loading 3 doesn't mark the component dirty. The comments describing the old behaviour have to change too, including the class description, which speaks only of the selected button.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-button radio choice, "Normal" or "Sum + Difference", as an integer setting of 1
  * or 2. The constructor puts both buttons in one ButtonGroup and registers this component as their
- * listener. The get and set methods translate between the selected button and the integer. A user
- * click marks the component dirty and, when dynamic setting is enabled, sends the new value at
- * once.
+ * listener. The get and set methods translate between the selected button and the integer. A loaded
+ * value that has no button leaves both buttons unselected and is handed back unchanged by the get
+ * method until a button is selected. A user click marks the component dirty and, when dynamic
+ * setting is enabled, sends the new value at once.
  */
 package com.quasaria.prod.config.basecmp.monitor.ADM2.AudioBarGraphSettings.BarGraphs1and2;
 
@@ -26,6 +27,10 @@
 
 	private javax.swing.JRadioButton radio_1 = new javax.swing.JRadioButton();
 	private javax.swing.JRadioButton radio_2 = new javax.swing.JRadioButton();
+
+	// The last loaded value that has no button, or -1 if there has been none. It only counts while
+	// neither button is selected.
+	private int miUnlistedValue = -1;
 
 	public BarMode_Pair12_BarGraphs1and2_AudioBarGraphSettings_ADM2_RadioGroup() {
 		super("ADM2",
@@ -56,12 +61,15 @@
 	@Override
 	public int getComponentValue() {
 
-		// Before any button has been clicked or set, neither is selected and the -1 branch runs.
-		// Once one is selected, the result is 1 or 2.
+		// A selected button always decides the result, so a click wins over a value kept from an
+		// earlier load. With neither selected, the kept value is returned. Before anything has been
+		// clicked or loaded there is no kept value and the -1 branch runs.
 		if (this.radio_1.isSelected()) {
 			return 1;
 		} else if (this.radio_2.isSelected()) {
 			return 2;
+		} else if (this.miUnlistedValue != -1) {
+			return this.miUnlistedValue;
 		} else {
 			System.out.print("no button selected...returning -1");
 			return -1;
@@ -71,15 +79,18 @@
 	@Override
 	public void setComponentValue(int iValue) {
 
-		// Any value other than 1 or 2 leaves the selection as it was. setSelected fires no
-		// ActionEvent, so loading a value neither marks the component dirty nor triggers a set.
+		// Any value other than 1 or 2 is kept for getComponentValue and clears the selection, so
+		// that the buttons do not go on showing an earlier value. The group has to do the clearing,
+		// because setSelected(false) has no effect on the selected button of a ButtonGroup. Neither
+		// setSelected nor clearSelection fires an ActionEvent, so loading a value neither marks the
+		// component dirty nor triggers a set.
 		if (iValue == 1) {
 			this.radio_1.setSelected(true);
-			return;
-		}
-		if (iValue == 2) {
+		} else if (iValue == 2) {
 			this.radio_2.setSelected(true);
-			return;
+		} else {
+			this.miUnlistedValue = iValue;
+			this.radioButtonGroup.clearSelection();
 		}
 	}
 
